The nine-patch drawable ignores alpha and color filters. setAlpha and setColorFilter are empty, so fading the drawable, tinting it, or showing it through a view or animator that changes the background's alpha has no effect: it always paints fully opaque and unfiltered. Alpha and color filter should apply to the stretched image as a whole, exactly once. getAlpha should report the alpha that was set, and changing either value should trigger a redraw. When neither is set, drawing must look exactly as it does today.

Today `draw` builds an offscreen bitmap of the bounds' size and paints every used piece into it with `paint`. It then draws that bitmap onto the real canvas with the same `paint`. `setAlpha` and `setColorFilter` have empty bodies, and the comment above them says so. Whatever a view, animator or caller sets is silently dropped. `paint` keeps its defaults of alpha 255 and no filter, and the result is always opaque and untinted. For a class whose whole job is to stand in for a platform nine-patch as a background, that is a real gap. Fading or tinting a background is routine, and the framework's own nine-patch honours both.

The code suggests an obvious fix: call `paint.setAlpha` and `paint.setColorFilter` in those two methods. That would be wrong here, because `paint` is used twice per frame. Take `setAlpha(128)`. The pieces would be painted at alpha 128 into the fully transparent offscreen bitmap, so an opaque source pixel lands there at about 128. The composed bitmap would then be drawn onto the canvas with alpha 128 again, which gives about 64. The drawable would fade roughly twice as much as asked. A color filter would be applied twice in the same way, so a tint would compound and darken.

So I want the effects applied in exactly one of the two steps. The composition step is the right one. The pieces should be copied into the offscreen bitmap unchanged, and the finished image should be faded or filtered as a unit. Applying them per piece would also filter each source rectangle separately, and any anti-aliased seam between neighbouring pieces would pick up the effect on both sides.

I add a second paint, `composePaint`, created with the same `Paint.ANTI_ALIAS_FLAG` as `paint`. It is used only for the final `canvas.drawBitmap(ninePatchBitmap, null, rect, ...)`. `paint` keeps its default state and stays in use for the per-piece `drawBitmap` calls. With the same `setAlpha(128)`, an opaque pixel is copied into the offscreen bitmap at 255 and then composed onto the canvas at 128. That is the intended half. With no alpha or filter set, `composePaint` is at 255 with no filter. The final draw is then identical to what the default `paint` produces now, so existing drawing, including the paths the tests exercise with a plain `new Canvas()`, does not change.

`setAlpha` stores the value on `composePaint` and calls `invalidateSelf`, but returns early when the alpha already matches so repeated calls do not force redraws. `setColorFilter` does the same with `composePaint.getColorFilter()`. Passing null clears a filter that was set earlier, because `Paint.setColorFilter(null)` removes it. I also override `getAlpha` to return `composePaint.getAlpha()`. Otherwise the base implementation keeps answering 255, and callers that read the current alpha back, such as animators or state restoration, would see a value that no longer matches what is drawn. I leave out `getColorFilter`, which depends on a newer API level than the rest of the class needs.

`getOpacity` stays `PixelFormat.TRANSPARENT`. The pieces are painted onto a transparent offscreen bitmap, and alpha only lowers opacity, so the result can always contain transparent areas. Reporting something more opaque would be wrong, and changing what it returns is outside this task. `reset` does not touch alpha or filter. Those are properties of the drawable, not of the bitmap, so they survive `setNinePatchBitmap` with a new image.

Two comments become false and need mending. The one above `setAlpha` says alpha and color filter are ignored. It should now say they apply to the composed bitmap as a whole while the pieces use the default paint. The file header says the offscreen bitmap "is then drawn", and I extend that to say it is drawn with the drawable's alpha and color filter. The comment on `draw` about drawing at (0,0) with the bounds' size stays accurate.

A test should set alpha 128 on a drawable over an opaque bitmap, draw into a real canvas, and check that a covered pixel comes out near 128 rather than near 64 or 255. It should check that `getAlpha` returns 128 afterwards. Another case should draw with no alpha or filter set and confirm the output is unchanged. A last one should set a filter, clear it with null, and confirm the drawing matches the unfiltered one.

@@ -4,8 +4,8 @@
  * horizontal bands of source pieces, each flagged as stretchable in x, y or neither. On each draw,
  * x and y ratios are computed from the bounds, and handleDstData places pieces left to right
  * within a band and bands top to bottom. The pieces are painted into an offscreen bitmap, which is
- * then drawn. reset clears bands and ratios whenever the bitmap changes, and setScaleType changes
- * the unit used by every size conversion.
+ * then drawn with the drawable's alpha and color filter. reset clears bands and ratios whenever the
+ * bitmap changes, and setScaleType changes the unit used by every size conversion.
  */
 package com.ralbetec.jalnoren.autolayout.drawable;
 
@@ -35,6 +35,11 @@
 public class NinePatchDrawable extends Drawable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Carries the alpha and color filter set on this drawable. It is only used for the final
+     * drawBitmap, so the pieces composed into the offscreen bitmap are not faded or filtered twice.
+     */
+    private final Paint composePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private NinePatchChunk ninePatchChunk;
     private int resId;
@@ -237,20 +242,34 @@
         }
 
         rect.set(0, 0, width, height);
-        canvas.drawBitmap(ninePatchBitmap, null, rect, paint);
-    }
-
-    /**
-     * Alpha and color filter are ignored, so paint keeps its defaults.
+        canvas.drawBitmap(ninePatchBitmap, null, rect, composePaint);
+    }
+
+    /**
+     * Alpha and color filter apply to the composed bitmap as a whole. The pieces themselves are
+     * still painted with the default paint.
      */
     @Override
     public void setAlpha(int alpha) {
-
+        if (composePaint.getAlpha() == alpha) {
+            return;
+        }
+        composePaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return composePaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (composePaint.getColorFilter() == colorFilter) {
+            return;
+        }
+        composePaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
